The editorial and column list can't be searched in a way that works. The adapter gets the stock ArrayAdapter filter, which probably matches against each model's toString rather than its text. The rows are also drawn from the adapter's own unfiltered list, so any filtering leaves the row count and the rows on screen out of step. Readers should be able to type part of a title or of the details text and see only the matching editorials, with the full list returning when the search text is cleared.

Today the adapter passes the caller's list to ArrayAdapter and keeps the same reference in newslist. getView reads the row model with newslist.get(position). The adapter does not override getCount, getItem or getFilter, so all three come from ArrayAdapter and work on ArrayAdapter's internal object list. Before any filtering, that internal list is the same list as newslist, so everything agrees.

The trouble starts once something calls getFilter().filter(...), for example from a search box over the editorial list. The inherited filter builds a filtered copy and makes it the internal list. getCount now reports the size of that copy. getView still indexes the untouched newslist, so the first N rows of the full list are drawn, not the N matches. The matching itself probably uses toString on MyNews_Model. That is unlikely to hold the title or details text, so in practice a search probably empties the list rather than narrowing it. Search is broken in two ways at once.

The fix is for the adapter to own the list it displays. I keep newslist as the full data exactly as it is, since it is a package-visible field and may be relied on elsewhere. I add a private visibleList that getView, getCount and getItem all read. While no search text is active, visibleList is newslist itself, the very same reference. Adds and removes through the inherited ArrayAdapter methods go into that list, and notifyDataSetChanged shows them as before. The unfiltered behaviour stays identical to today. When a search is active, visibleList points to a fresh list of matches.

I also override getFilter to return a filter of my own. It is created lazily and reused, which is how Filterable users expect it to behave. The filter trims the constraint and lower-cases it with the default locale. It keeps an item when either getNews_title() or getNews_details() contains the query. Those are the same two texts getView shows in tvmainnewstitle and catgname, so a reader finds what they can actually read on the row. I use contains rather than the inherited word-prefix matching. Urdu titles may not split on spaces the way the stock filter expects, and a plain substring match is easier to predict. Lower-casing does nothing to Nastaleeq text but helps with any English names in the titles. Both getters probably return String; a null text simply never matches.

An alternative would be to override toString on the model so the inherited filter sees the title. That would not fix the mismatch between getCount and getView, and it would change a model class outside this file. Making getView use getItem and leaving the inherited filter alone has the same weakness: matching still depends on toString. A filter of the adapter's own that knows which fields are displayed is the smallest change that fixes both problems.

An empty constraint or whitespace only means no search. performFiltering then returns null values, and publishResults sets visibleList back to newslist. Clearing the search box restores the live list, not a stale copy. With a real query, performFiltering runs on the filter's worker thread. It iterates over a copy of newslist so that it does not walk the caller's list directly while reading it. That copy could still race with a modification made on the UI thread at the same moment. ArrayAdapter guards its own filter with a private lock I cannot reach, so this adapter is no worse than a plain list copy. publishResults runs on the main thread, swaps the reference and calls notifyDataSetChanged.

One limitation is worth stating. While a search is active, items added to or removed from newslist do not show up in visibleList until the filter runs again, because the matches are a snapshot. The usual pattern is to re-run the current query after reloading data, and that is acceptable here. Without an active search nothing changes, because visibleList and newslist are one object.

Take two items, titled "Budget talks" and "Cricket win", and a call to filter("budget"). Today the inherited filter probably finds no match in either toString. getCount becomes 0 and the list goes blank. Even if one did match, getCount would be 1 and getView would draw newslist.get(0), whatever that is. With the change, the query becomes "budget" and the first title lower-cased contains it, so visibleList holds only that item. getCount is 1, and getView shows "Budget talks" with its details and image. A follow-up filter("  ") trims to an empty query and brings back both rows.

Callers see no difference until they use the filter. The editorial fragment constructs the adapter exactly as before. The test builds it from an activity, the layout id 1 and a list, and that still compiles and behaves the same, since the constructor only adds one assignment. The one visible change is that getFilter now returns this adapter's own filter, with the matching described above. getItem now returns the row that is actually shown. That matters for click handlers that call it during a search. I also extend the header comment so it describes the searchable behaviour.

A test should pin down several things. getCount and getItem follow newslist with no filter applied. A title-only match and a details-only match are both kept. A model with null title and details is dropped without an exception. An empty or blank constraint restores the original list reference, so later adds show up. getView at position 0 after filtering binds the first match rather than the first item of the full list.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of pro_itemeditoril_columlist with a MyNews_Model's title, its details text and
  * an image loaded by Picasso. Both texts use a Nastaleeq typeface loaded once in the constructor,
- * and a recycled row is reused instead of inflating a new one.
+ * and a recycled row is reused instead of inflating a new one. The list can be searched through
+ * getFilter(): rows whose title or details contain the search text are shown, and an empty search
+ * shows the full list again.
  */
 package dunya.epaper.adopter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,17 @@
 import dunya.com.pk.R;
 import dunya.epaper.model.MyNews_Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Pro_ColumEditorialAdopter extends ArrayAdapter<MyNews_Model> {
 
     Context context;
     List<MyNews_Model> newslist;
+    // Rows currently shown: newslist itself while no search text is set, otherwise the matches.
+    private List<MyNews_Model> visibleList;
+    private EditorialFilter editorialFilter;
     private int layoutResourceId;
     public Typeface type_face_font_atkatib;
 
@@ -38,6 +46,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.newslist = data;
+        this.visibleList = data;
         try {
             type_face_font_atkatib = Typeface.createFromAsset(context.getAssets(), "font/jameelnoorinastaleeq.ttf");
         } catch (Exception e) {
@@ -54,7 +63,7 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(R.layout.pro_itemeditoril_columlist, parent, false);
         }
-        MyNews_Model tld = newslist.get(position);
+        MyNews_Model tld = visibleList.get(position);
         TextView tvmainnewstitle = row.findViewById(R.id.tvMainNewsTitle1);
         TextView catgname = row.findViewById(R.id.catgname1);
         ImageView ivProgram = row.findViewById(R.id.profile_image1);
@@ -89,4 +98,58 @@
         }
         return row;
     }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public MyNews_Model getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (editorialFilter == null) {
+            editorialFilter = new EditorialFilter();
+        }
+        return editorialFilter;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches the search text against the title and details, the two texts each row displays.
+    private class EditorialFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No search text: publishResults goes back to the live newslist.
+                results.values = null;
+                results.count = newslist.size();
+                return results;
+            }
+            List<MyNews_Model> matches = new ArrayList<>();
+            for (MyNews_Model item : new ArrayList<>(newslist)) {
+                if (containsQuery(item.getNews_title(), query) || containsQuery(item.getNews_details(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = results.values == null ? newslist : (List<MyNews_Model>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
